A track item that has been deactivated as the cursor item of a track bank panel still reports its controller item targets as enabled. Inactive items should report none, and reactivating should bring back the earlier answers. Items that were never deactivated must answer as today.

setActive stores its argument in itemActive, but isItemTargetEnabled never consults that field. It only looks the updater up in itemTargets and compares the stored value with Boolean.TRUE. An item that has been switched off therefore keeps claiming to drive the controller's item targets, which contradicts the method's own description, "driven from this item and enabled". Whoever asks cannot tell an active cursor item from an inactive one.

I put the check in isItemTargetEnabled instead of having setActive clear or rewrite itemTargets. The map records what was asked for each updater, and wiping it on deactivation would lose which targets were enabled and which were not, so reactivation would need every updater registered again. With the check at the point of asking, setActive remains a plain assignment and the stored flags survive a round trip.

The initial value needs care. Today itemActive starts as false and that has no effect on this answer; once it counts, an item on which nobody has called setActive would suddenly report false for everything. I start it as true, so only an explicit setActive(false) changes the result. TrackBankPanel attaches a document to its item, but whether it also calls setActive, and when, still has to be checked; with this default it probably keeps its present answers either way, unless it deactivates the item. The comments on the field and on both methods should state the rule.

Take an updater stored with TRUE. After setActive(false) the present code returns true, and the new code returns false; after setActive(true) the new code returns true again. An updater stored with FALSE, or one not in the map, gives false in every state, as it does now. A test should pin down that round trip with one enabled and one disabled updater, plus a fresh item that never sees setActive and still returns true for its enabled updater.

@@ -80,10 +80,15 @@
     }
 
     // As the cursor item of a track bank panel: whether it is active, and the updaters of the
-    // controller's item targets it drives.
-    private boolean itemActive;
+    // controller's item targets it drives while it is. An item that was never deactivated counts
+    // as active.
+    private boolean itemActive = true;
     private final java.util.Map<com.drarovan.flt.control_surface.proxy.BankItemTargetUpdater, Boolean> itemTargets = new java.util.HashMap<>();
 
+    /**
+     * Activates or deactivates this item. An inactive item drives no item target, but keeps its
+     * updaters and their enabled flags for when it is activated again.
+     */
     public void setActive(boolean active)
     {
         this.itemActive = active;
@@ -110,9 +115,16 @@
         }
     }
 
-    /** Whether the updater's item target is driven from this item and enabled. */
+    /**
+     * Whether the updater's item target is driven from this item and enabled; false for every
+     * updater while this item is inactive.
+     */
     public boolean isItemTargetEnabled(com.drarovan.flt.control_surface.proxy.BankItemTargetUpdater updater)
     {
+        if (!itemActive)
+        {
+            return false;
+        }
         return Boolean.TRUE.equals(itemTargets.get(updater));
     }
 
